When the device is offline, a downloaded book is looked up on disk, and that check goes wrong in ways that are hard to diagnose. A corrupt or truncated book JSON file can crash data-store creation instead of falling back to the cloud store. A null page or lesson entry in the file crashes the check too. The shared book-details state can keep details from a failed check or from an earlier book. Every failure is either silent or a bare stack trace. The offline check should fall back cleanly on bad local data, never keep stale details, and log why a book was not used from disk.

The offline branch of create relies on checkBookIsDownLoad. That method builds the JSON path from BookUtil.getPictureBookSourcePath plus bookId and ".json", reads the file, parses it with HttpEntityJsonMapper.transformBookDetails, requires code 200 and non-null data, collects the page image URLs and lesson audio URLs, and lets BookUtil.checkBookIsDownLoad decide whether all files are present. Only IOException is caught, and the handler just calls e.printStackTrace() and sets isFile to false.

The first weakness is the parse step. A JSON file on disk can be half-written if a download was interrupted, or it can be damaged. transformBookDetails probably delegates to a JSON library whose syntax errors are unchecked exceptions. Nothing here catches them, so an unchecked exception from the parser propagates out of checkBookIsDownLoad and out of create. create is called from the repository when it loads a book. Bad local data therefore crashes exactly the offline situation where the app should quietly fall back to the cloud store. The else branch of create already expresses that fallback for incomplete downloads, so a malformed file should take the same route.

The second weakness is in the loops. They dereference pagesEntity.imageUrl and lessonEntity.audioUrl without checking the element itself. A JSON array with a null entry, which a hand-edited or partially written file can contain, deserialises to a null element, and the loop throws a NullPointerException. The comments already say pages with empty imageUrl and lessons with empty audioUrl are skipped. Skipping a null entry the same way fits that intent, and it does not loosen the verdict. The real decision still comes from BookUtil comparing the collected URLs with the files.

The third weakness is the shared field. The current code assigns this.httpBookDetailsEntity before the code and data checks, and its own comment admits that a parsed entity survives a false result. On an IOException the field keeps whatever an earlier call left, possibly details of a different book. Today the field is only passed to DiskPictureBookDataStore when the check returns true, so this is mostly latent. It is fragile, though: the factory is a @Singleton, and the correctness of create depends on an ordering argument spread over two methods. I want the invariant to be simple. Every check clears the field first, and the field is set only when the check returns true. Then a true result means the field holds the details of that book, and any other result means it holds nothing.

To get there, the parse goes into a local parsedEntity. All the later checks read from that local, and the field is assigned from it only after BookUtil.checkBookIsDownLoad returns true. I considered keeping the early assignment and just nulling the field in every failure branch. That would need five or six scattered resets, and the next branch added would likely forget one. A local plus a single assignment on success is harder to get wrong. The reset at the top of the method covers the early exits, including the parse failure and the IOException.

The parse gets its own small try around transformBookDetails, catching RuntimeException, logging, and returning false. I keep it separate from the outer IOException handler for two reasons. Widening that outer catch to RuntimeException would also swallow failures from BookUtil.checkBookIsDownLoad, which may be programming errors I would rather see. A separate catch also gives a message that says parsing failed rather than reading failed. Returning false directly is fine here because the field was already cleared at the top.

The fourth weakness is diagnostics. TAG is declared but never used. The only feedback is a stack trace on read failure, and every other reason for falling back to the cloud is silent: missing file, empty file, wrong code, null data, incomplete media. Someone investigating why an offline book shows nothing cannot tell these apart. So each branch gets a Log.w with TAG naming the reason and the JSON path, or the bookId for the media check. The IOException handler logs with the exception attached instead of calling printStackTrace. This needs an import of android.util.Log, the platform logger, next to the existing android.text.TextUtils import. Warn level fits: these are recoverable conditions that change which store is used, not errors that break anything.

For the wrong-code branch, parsedEntity can be null or can carry a non-200 code. The message reports "none" for null and the numeric code otherwise. String concatenation handles the mixed ternary without trouble.

Return values stay the same for every input that works today. A missing file, an empty file, a non-200 code, null data, incomplete media and an IOException still give false. A complete download with valid JSON still gives true. create keeps its three branches unchanged, and the repository still gets a CloudDataStore whenever the network is up. Only inputs that used to throw now give false and a cloud store instead. The constructor and both createCloudDataStore overloads stay as they are, so the repository and the tests that build the factory from a context are unaffected.

Take the first example: offline, with a book "b1" whose b1.json was cut off mid-object. Today readFile returns a non-empty string, transformBookDetails probably throws a syntax exception, and create fails with that exception. With the new lines, the parse catch logs "Book json could not be parsed" with the path and returns false. The field stays null from the reset, and create returns a cloud store from its else branch.

Now the second example: a successful offline check for "b1", then a check for "b2" whose file parses with code 500. Today the field ends up holding b2's code-500 entity; if the b2 read had thrown an IOException, it would still hold b1's details. With the new lines, the field becomes null at the start of the b2 check. The log records the code 500 with the path, the result is false, and nothing from b1 remains.

Several comments become false and need rewriting. The field's Javadoc says it can keep a parsed entity on failure. The comment before the assignment says the same. The IOException comment says the field is left as it was. The method Javadoc should state that details are stored only on a true result and that each failure reason is logged. The loop comments should mention null entries. The file header's statement that the check must run before the disk store receives the field stays true.

A test should pin down four things. A malformed JSON file makes create return a CloudDataStore offline instead of throwing. A pages or lessons array with a null element neither throws nor changes the verdict for otherwise complete files. After a failing check following a successful one, create for the failing book does not produce a disk store. A complete download still produces a DiskPictureBookDataStore. Such a test probably needs a simulated offline network state and files written under the book's source path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvolin.goodbaba.app.data.entity.BookDetailsEntity;
 import com.solvolin.goodbaba.app.data.entity.HttpEntity;
@@ -39,8 +40,9 @@
     private static final String TAG = UrlDataStoreFactory.class.getSimpleName();
     /**
      * Shared state between checkBookIsDownLoad, which writes it, and create, which passes it to
-     * the disk store. In this singleton each offline check overwrites it. It can keep a parsed
-     * entity even when the download check fails.
+     * the disk store. In this singleton each offline check clears it first and sets it only when
+     * the check passes, so after a failed check it is null and never holds details of another
+     * book or of a half-checked one.
      */
     private HttpEntity<BookDetailsEntity> httpBookDetailsEntity;
 
@@ -84,9 +86,14 @@
      * Returns true only when the JSON file exists, reads as non-empty, parses with code 200 and
      * non-null data, and BookUtil confirms the collected image and MP3 URLs are downloaded. For
      * example, bookId "b1" is read from the JSON source path followed by the separator and
-     * "b1.json".
+     * "b1.json". The parsed details are stored in httpBookDetailsEntity only when the result is
+     * true. A corrupt JSON file yields false instead of an exception, and every reason for a false
+     * result is logged with the JSON path or book id.
      */
     private boolean checkBookIsDownLoad(String bookId, String publishingId) {
+        // Clear details left by an earlier check, so a failure below can never hand the disk
+        // store details that belong to another book.
+        this.httpBookDetailsEntity = null;
         boolean isFile = false;
         String soucePath = BookUtil.getPictureBookSourcePath(context, publishingId, bookId, "json");
         String jsonSourPath = soucePath + File.separator + bookId + ".json";
@@ -97,24 +104,32 @@
                 if (!TextUtils.isEmpty(jsonStr)) {
                     //不为空
                     HttpEntityJsonMapper httpEntityJsonMapper = new HttpEntityJsonMapper();
-                    // The field is assigned before the code and data checks, so a parsed entity is
-                    // kept even when the later checks make the result false.
-                    this.httpBookDetailsEntity = httpEntityJsonMapper.transformBookDetails(jsonStr);
+                    // The result is parsed into a local first; the field is set only once every
+                    // check below has passed.
+                    HttpEntity<BookDetailsEntity> parsedEntity;
+                    try {
+                        parsedEntity = httpEntityJsonMapper.transformBookDetails(jsonStr);
+                    } catch (RuntimeException e) {
+                        // A corrupt or truncated JSON file must not break create; returning false
+                        // sends it to the cloud store, and the field is already null.
+                        Log.w(TAG, "Book json could not be parsed, using cloud data store: " + jsonSourPath, e);
+                        return false;
+                    }
                     // Only a response code of 200 counts as usable; any other code leaves isFile
                     // false.
-                    if (this.httpBookDetailsEntity != null && this.httpBookDetailsEntity.getCode() == 200) {
-
-                        BookDetailsEntity bookDetailsEntity = this.httpBookDetailsEntity.getData();
+                    if (parsedEntity != null && parsedEntity.getCode() == 200) {
+
+                        BookDetailsEntity bookDetailsEntity = parsedEntity.getData();
                         if (bookDetailsEntity != null) {
                             //获取所有图片url
                             List<String> allImageUrl = new ArrayList<>();
                             List<BookPage> pagesEntityList;
-                            // A null or empty page list adds no image URLs; pages with empty
-                            // imageUrl are skipped.
+                            // A null or empty page list adds no image URLs; null pages and pages
+                            // with empty imageUrl are skipped.
                             if (bookDetailsEntity.getPagesList() != null && !bookDetailsEntity.getPagesList().isEmpty()) {
                                 pagesEntityList = bookDetailsEntity.getPagesList();
                                 for (BookPage pagesEntity : pagesEntityList) {
-                                    if (!TextUtils.isEmpty(pagesEntity.imageUrl)) {
+                                    if (pagesEntity != null && !TextUtils.isEmpty(pagesEntity.imageUrl)) {
                                         allImageUrl.add(pagesEntity.imageUrl);
                                     }
                                 }
@@ -122,12 +137,12 @@
                             List<String> allMp3Url = new ArrayList<>();
                             //获取所有mp3地址
                             List<Lesson> lessonEntityList;
-                            // The lesson audio URLs are gathered the same way; lessons with an
-                            // empty audioUrl are skipped.
+                            // The lesson audio URLs are gathered the same way; null lessons and
+                            // lessons with an empty audioUrl are skipped.
                             if (bookDetailsEntity.getLessonList() != null && !bookDetailsEntity.getLessonList().isEmpty()) {
                                 lessonEntityList = bookDetailsEntity.getLessonList();
                                 for (Lesson lessonEntity : lessonEntityList) {
-                                    if (!TextUtils.isEmpty(lessonEntity.audioUrl)) {
+                                    if (lessonEntity != null && !TextUtils.isEmpty(lessonEntity.audioUrl)) {
                                         allMp3Url.add(lessonEntity.audioUrl);
                                     }
                                 }
@@ -136,15 +151,31 @@
                             // The final verdict comes from BookUtil, which checks the collected
                             // URL lists against the files in the book's directory.
                             isFile = BookUtil.checkBookIsDownLoad(context, publishingId, bookId, allImageUrl, allMp3Url);
+                            if (isFile) {
+                                // Every check passed, so the details can be handed to the disk store.
+                                this.httpBookDetailsEntity = parsedEntity;
+                            } else {
+                                Log.w(TAG, "Book files are not fully downloaded, using cloud data store: " + bookId);
+                            }
+                        } else {
+                            Log.w(TAG, "Book json has no data, using cloud data store: " + jsonSourPath);
                         }
+                    } else {
+                        Log.w(TAG, "Book json is not a usable response (code "
+                                + (parsedEntity == null ? "none" : parsedEntity.getCode())
+                                + "), using cloud data store: " + jsonSourPath);
                     }
+                } else {
+                    Log.w(TAG, "Book json is empty, using cloud data store: " + jsonSourPath);
                 }
             } catch (IOException e) {
-                // A read failure yields false, which sends create to the cloud store. The field is
-                // left as it was before this call.
-                e.printStackTrace();
+                // A read failure yields false, which sends create to the cloud store. The field
+                // stays null, as cleared at the start of this call.
+                Log.w(TAG, "Book json could not be read, using cloud data store: " + jsonSourPath, e);
                 isFile = false;
             }
+        } else {
+            Log.w(TAG, "Book json not found, using cloud data store: " + jsonSourPath);
         }
         return isFile;
     }
